When the reply to the currency contribution request reports a failure, or cannot be processed, the screen gives no sign of it. The loader disappears and the user sees an empty or outdated list and chart, with the cause at most in a stack trace. The user should be told that loading failed, with the server's own explanation where it gives one, and a failed reply should not replace the rows already held.

onResponse hides the loader, parses the reply and casts responseModel.mdataList to a non-null ArrayList before it looks at the message. Only a "Success" message with code 200 leads to any drawing, and there is no branch for anything else. The catch block only prints the stack trace. So a failure that arrives as an ordinary reply ends silently, whereas onError, just below, shows its text in an alert. The early cast makes this worse in two ways. If the failed reply has no rows, the cast throws and the server's message is never read. If it does have rows, they overwrite mdataList unfiltered although nothing is redrawn, so the field no longer matches the screen.

Take a reply with code 500, the message "Portfolio not found" and no list. Today the cast of null throws, the trace is printed and the user learns nothing. With the cast done only after the success check, the same reply reaches a failure branch, mdataList keeps its earlier value, and the alert reads "Portfolio not found". A reply whose message is "Success" but whose code is 204 fails the same condition. Showing "Success" as an error text would be confusing, so that case, like a null or blank message, gets a fixed sentence saying that the contribution could not be loaded.

I want the cast to run before mdataList is reset to an empty list. A successful reply without a list then still throws before the field is touched, as it does now, and the catch block reports it with the fixed sentence. I keep the stack trace there, because the alert deliberately carries no technical detail. Passing the exception's message to the user would be simpler, but a parser or cast message means nothing to them.

The catch block also covers the calls to initializeRecyclerView and updateUI, so it can be reached when a reply arrives after the fragment's view is destroyed while the activity is still there. An alert would then appear over some other screen. The new helper therefore returns when view is null, and it uses activity?.let as onError does, so a detached fragment shows nothing either. I considered calling onError from the failure paths, but it has neither the view check nor a fallback text, and changing it would alter how transport errors are shown. The fixed sentence is a literal in the code, since a string resource would mean touching another file.

A test should pin down that a failed reply with a message shows exactly that message, with or without rows, and leaves mdataList unchanged. It should also check that a blank message, "Success" with a code other than 200, and a null response each give the fixed sentence, and that no alert appears once the view is gone. A valid reply with rows must still fill the list and redraw without an alert. The comment above onResponse describes the old handling of failed replies, so it has to change too.

@@ -574,8 +574,9 @@
 
     /**
      * The loader is hidden before parsing, so it also disappears when parsing throws. The rows are
-     * filtered only when the message is "Success" with code 200. Otherwise mdataList holds the
-     * unfiltered rows but nothing is redrawn.
+     * filtered only when the message is "Success" with code 200. Any other reply leaves mdataList
+     * as it was and is reported through showLoadError, and so is an exception thrown while the
+     * reply is handled.
      */
     override fun onResponse(response: JSONObject?, requestType: Int?) {
 
@@ -586,10 +587,11 @@
                 val responseModel = Utility.getInstance()
                     .getGsonObject()
                     .fromJson(response.toString(), ChartContributionData::class.java)
-                this.mdataList = responseModel.mdataList as ArrayList<CHartContributionDataList>
                 if (responseModel.message?.message == "Success" && responseModel.message?.messageCode == 200) {
+                    // The cast throws when the list is missing, so it runs before mdataList is reset.
+                    val rows = responseModel.mdataList as ArrayList<CHartContributionDataList>
                     this.mdataList = ArrayList()
-                    for (data in responseModel?.mdataList!!) {
+                    for (data in rows) {
                         // A row is kept if its percofportfolio is non-zero, or failing that if its
                         // total is non-zero. For example, a row with percentage 0 and total 12 is
                         // kept, while a row with percentage null and total 0 is skipped.
@@ -608,13 +610,33 @@
                         initializeRecyclerView(mdataList)
                         updateUI(this.mdataList)
                     }
+                } else {
+                    showLoadError(responseModel.message?.message)
                 }
 
 
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showLoadError(null)
+        }
+    }
+
+    /**
+     * Tells the user that the contribution data could not be loaded. The server's message is shown
+     * unless it is blank or says "Success", which would be misleading in an error alert. Nothing is
+     * shown once the fragment's view is gone, so a late reply does not raise an alert elsewhere.
+     */
+    private fun showLoadError(serverMessage: String?) {
+        if (view == null) {
+            return
+        }
+        val text = if (serverMessage.isNullOrBlank() || serverMessage == "Success") {
+            "The contribution by currency could not be loaded."
+        } else {
+            serverMessage
+        }
+        activity?.let { Utility.getInstance().showAlertPopUp(text, it) }
     }
 
     override fun onError(error: String?, requestType: Int?) {
